A single-die bet can be hit by one, two or all three dice of a roll, but its cell looks the same in each case: the rate text just changes colour. Let a caller tell the cell how many dice matched. One match should look like today's highlight. Two or three should also show the count after the rate, such as "1:8 x2". Zero should return the cell to its normal look, and switching the highlight off should drop the count too. Counts outside zero to three should be treated as the nearest valid one. Cells never given a count must look exactly as they do now.

The cell has one way to say that its bet came in: setHighlighted paints the rate text opaque dark red when the flag is true and pale yellow at alpha 178 when it is false. That is a yes or no answer. A bet on one die face is not really a yes or no bet, because with three dice the face can turn up once, twice or three times, and a player would like to see which of these happened. Nothing in the present interface can carry that number, so a double and a single end up looking identical.

The text itself is written in only one of the places I am touching. setRate passes the rate up to the base class and then sets rateText to "1:" followed by the rate, without keeping anything in this class. If I want to add or remove a count later, I need the plain rate text at hand, so the cell has to remember it. I store the finished string, not the number, because null then naturally means that no rate has arrived yet, while an int would start at zero and could put a meaningless "1:0" on the table.

I considered multiplying the shown rate by the count, so that 8 with two matches would read "1:16". That looks neat, but it would make the view assert a payout rule, and the rule is probably decided elsewhere in the game. Showing "1:8 x2" states only what was rolled next to the rate the cell was given. I also considered a separate colour for doubles and triples, but a colour has to be learned, while a number explains itself and leaves the two existing colours with their present meaning.

The count comes in through a new public method, setMatchedDice. The alternative of widening setHighlighted from a boolean to a number would break an override of the base class and every caller that passes true or false. With a separate method, code that never mentions a count goes on working as before. A positive count also turns the highlight on, so a caller makes one call and cannot end up with a marker on a pale, unhighlighted cell.

The marker needs a clear end, or a double from one round could still be shown in the next. I tie that to the highlight: when setHighlighted receives false, it forgets the count and restores the plain text. A count of zero simply goes through that same path. The cost is that a caller which blinks the cell by toggling the highlight loses the marker at the first off phase and has to give the count again. I accept that, since a stale count is worse than a missing one, but it is worth checking how winning cells are animated before wiring this in.

Take a cell with rate 8 whose face appears on two dice. Today setRate(8) gives "1:8", and setHighlighted(true) turns it dark red with the text still "1:8", just as it would for one die. With the new method, setMatchedDice(2) gives dark red "1:8 x2". A following setHighlighted(false) gives pale yellow "1:8", which is the same result as now. With setMatchedDice(1) the text stays "1:8" in dark red, because "x1" would add clutter and no information.

Construction order deserves care. The constructor hands over to super with the index, and the base class probably inflates the views and may set the state from there. A field with an explicit initialiser in this class would be assigned after super returns and would wipe out anything stored during that call. I therefore leave both new fields without initialisers and say so in a comment. The limit of three is a static final constant, so it is safe to use at any time.

A few orderings remain. If a count arrives before any rate, the colour changes but the text is left alone, and the marker appears as soon as setRate runs. If the rate changes while a count is held, the new rate is shown with the same marker. If the highlight is switched off with no count held, the text is not touched at all, so that path does exactly what it does today. Values below zero act as zero and values above three act as three, which is kinder to a running table than an exception.

The one visual risk is room. The content and border get fixed pixel sizes from setSize, and "1:8 x2" is twice as long as "1:8" in a text view that runs vertically. I expect it to fit at usual sizes, but it has to be looked at on a small screen, especially with a two-digit rate.

A test should pin the text and colour for counts 0, 1, 2 and 3 at a fixed rate, and for -1 and 4 as the clamped cases. It should also cover going from 3 down to 1, switching the highlight off after a double, giving a count before the rate, and changing the rate while a count is held. Finally, a cell that only ever sees setRate and setHighlighted should show "1:8" throughout. The code that evaluates a roll still has to call the new method, and that is separate work.

@@ -2,7 +2,9 @@
  * Single-die betting cell showing one die face and a vertical "1:rate" text. setState picks the
  * face, border and background for index 0 to 5 and sets label to "1" through "6". setSize converts
  * dp to pixels and makes the border 2 dp smaller than the content in each direction. Highlighting
- * only recolors the rate text.
+ * recolors the rate text. setMatchedDice highlights the cell for a roll and, when two or three
+ * dice show this face, adds the count after the rate, as in "1:8 x2". Switching the highlight off
+ * removes the count again.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
@@ -25,6 +27,18 @@
 	private VerticalTextView rateText;
 
 	private LinearLayout content;
+
+	// Number of dice in one roll, and so the highest possible match count.
+	private static final int DICE_PER_ROLL = 3;
+
+	// The two fields below have no initializers on purpose: one would run after the base class
+	// constructor and overwrite a value stored during that call.
+
+	// Plain rate text such as "1:8", or null until a rate is set.
+	private String rateLabel;
+
+	// Dice of the current roll that show this face, or 0 when no count is held.
+	private int matchedDice;
 
 	public SicboCell1(Context context, int index) {
 		super(context, index, true);
@@ -62,6 +76,24 @@
 		LayoutParams layoutParams = (LayoutParams) border.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = height;
+	}
+
+	/**
+	 * Shows how many dice of a roll match this cell's face. One match looks like a plain
+	 * highlight, two or three also add the count to the rate text, and zero clears both.
+	 *
+	 * @param count matching dice; values outside 0 to 3 are moved to the nearest of these
+	 */
+	public final void setMatchedDice(int count) {
+		int matched = Math.max(0, Math.min(count, DICE_PER_ROLL));
+		if (matched == 0) {
+			// Switching the highlight off also drops a count held from an earlier roll.
+			setHighlighted(false);
+			return;
+		}
+		matchedDice = matched;
+		setHighlighted(true);
+		showRate();
 	}
 
 	@Override
@@ -127,7 +159,21 @@
 	public final void setRate(int rate) {
 		super.setRate(rate);
 		// For example, a rate of 8 shows "1:8".
-		rateText.setText("1:" + rate);
+		rateLabel = "1:" + rate;
+		showRate();
+	}
+
+	private void showRate() {
+		if (rateLabel == null) {
+			// No rate yet; setRate shows the text, with any held count, once it is known.
+			return;
+		}
+		// A single match is the ordinary win, so only doubles and triples get a marker.
+		if (matchedDice > 1) {
+			rateText.setText(rateLabel + " x" + matchedDice);
+		} else {
+			rateText.setText(rateLabel);
+		}
 	}
 
 	@Override
@@ -138,6 +184,11 @@
 			rateText.setTextColor(Color.rgb(126, 3, 3));
 		} else {
 			rateText.setTextColor(Color.argb(178, 255, 240, 154));
+			// The count belongs to the highlighted roll and must not show up in the next one.
+			if (matchedDice > 0) {
+				matchedDice = 0;
+				showRate();
+			}
 		}
 	}
 
